The forwarding listener has grown repetitive. The result handler asks the data source twice whether it has finished: once to decide whether to close it and once to decide whether the result is final. The two answers can disagree if the source finishes between the reads. The failure call to the controller is written out in two callbacks. The progress callback mixes the currency check with throwaway local aliases and the layered-drawable batching. The listener should read as one snapshot per callback, report failures in one way, and keep the progress drawing apart from the decision to draw.

Today `onNewResult` reads `event.isFinished()` into `shouldClose` before the try block, then reads it again into `isFinal` inside it. `shouldClose` drives the close in the finally block. `isFinal` is passed to `handleResult` and gates the empty-result failure. On a single thread the two reads give the same value, so the second read adds nothing. If the source does finish between the reads, the answers split. Say `shouldClose` is false and `isFinal` is true. A missing result is then reported as a final failure through `handleFailure`, yet the source is left open, even though the callback has just treated it as done. The comment above the first read explains why it sits before the try, but not why a second read exists.

I want one read, taken before the try as the comment already asks, and used for both decisions. With `isFinal` kept from that single read, a finished source with no result reports a failure and is closed. An unfinished source with a result is handed over with `isFinal` false and stays open. The close and the finality can no longer disagree. I rewrite the comment to say the one snapshot serves both purposes and keep its point about unfinished sources staying open.

Take an example. A finished source with a non-null image and progress 1.0 gives `handleResult(id, event, image, 1.0f, true, keepAlive, isSpecial)` and a close, now and after the change. A source that is not finished and has no result calls nothing and is not closed, in both versions. The only case that changes is the race described above. There the new code neither reports a failure nor closes, because the single read said unfinished. The source stays open and will call back again when it finishes.

The second piece of duplication is `owner.handleFailure(id, event, cause, true)`. It appears in the empty-final-result branch of `onNewResult` and in `onFailure`, and both pass the listener's own `id` and the constant `true`. A small private `reportFailure(event, cause)` keeps these in one place, so the two failure routes cannot drift apart in the flag they pass. I keep it private and leave `handleFailure` itself alone. The `npe` local becomes an inline `new NullPointerException()`, since the controller receives the same kind of throwable as before. `onFailure` keeps its try/finally. The source is still closed even if the controller throws, and `getFailureCause()` is still read inside the try.

I considered folding the close-in-finally pattern of both callbacks into one helper as well. The two differ, though: `onFailure` always closes and `onNewResult` closes only when finished. A shared helper would need a flag, and that reads worse than the two short finally blocks.

In `onProgressUpdate`, `key` and `listenerOwner` are plain copies of the final fields `id` and `owner`. They only add names to follow, so I use the fields directly. The currency check stays as it is: a non-current source is closed and its progress dropped, and the logging guard and its no-op body stay untouched. The non-final branch currently reaches into `owner.hierarchy`, its `drawable`, checks layer 3, and wraps `setProgress` in a `batchDepth` increment and decrement followed by `invalidateSelf`. That drawing detail moves to a private `showProgress(progress)` helper, with an early return when layer 3 is null instead of the wrapping if. The order stays the same: increment, set progress, decrement, invalidate. So one update still redraws once. `isFinal` and `progress` are still read before the currency check, as today. A current, unfinished source at 0.4 with a progress layer still calls `setProgress(0.4f)` and one invalidate. A current, finished source still does nothing. A stale source is still closed without touching the hierarchy.

The public surface does not change. The constructor, the three public fields and the four overrides keep their signatures. The two new members are private, and the class comment at the top still describes the behaviour accurately. I do not make the batch depth exception-safe here. That would change behaviour when `setProgress` throws, which is outside a tidy-up.

A test should pin down a few cases. The first is a finished source with a result: `handleResult` with `isFinal` true, and the source closed. The second is a finished source without a result: `handleFailure` with a NullPointerException and `true`, and the source closed. The third is an unfinished source without a result: no controller call and no close. Next is a source whose `isFinished` flips between calls. Stubbed to return false and then true, it should be treated consistently as unfinished, with no failure reported and no close. `onFailure` should forward the failure cause with `true` and close. For progress, a stale source should be closed, and a current unfinished source with layer 3 present should see `setProgress` once with the batch depth restored.

@@ -20,22 +20,21 @@
 
     @Override
     public final void onNewResult(datasource.DataSource event) {
-        // Read before the try so that the finally block closes only a source that had already
-        // finished; an unfinished source stays open because it can still deliver results.
-        boolean shouldClose = event.isFinished();
+        // Read once, before the try: the same snapshot decides whether the result is final and
+        // whether the finally block closes the source. An unfinished source stays open because it
+        // can still deliver results.
+        boolean isFinal = event.isFinished();
         try {
-            boolean isFinal = event.isFinished();
             boolean isSpecial = event instanceof datasource.SimpleDataSource;
             float progress = event.getProgress();
             Object image = event.getResult();
             if (image != null) {
                 owner.handleResult(id, event, image, progress, isFinal, keepAlive, isSpecial);
             } else if (isFinal) {
-                NullPointerException npe = new NullPointerException();
-                owner.handleFailure(id, event, npe, true);
+                reportFailure(event, new NullPointerException());
             }
         } finally {
-            if (shouldClose) {
+            if (isFinal) {
                 event.close();
             }
         }
@@ -44,8 +43,7 @@
     @Override
     public final void onFailure(datasource.DataSource event) {
         try {
-            Throwable throwable = event.getFailureCause();
-            owner.handleFailure(id, event, throwable, true);
+            reportFailure(event, event.getFailureCause());
         } finally {
             event.close();
         }
@@ -60,25 +58,32 @@
     public final void onProgressUpdate(datasource.DataSource event) {
         boolean isFinal = event.isFinished();
         float progress = event.getProgress();
-        String key = id;
-        ImageController listenerOwner = owner;
         // A source the controller no longer considers current for this id is closed, and its
         // progress is dropped.
-        if (!listenerOwner.isCurrent(key, event)) {
+        if (!owner.isCurrent(id, event)) {
             if (logging.LogConfig.isLoggable(2)) {
-                System.identityHashCode(listenerOwner);
+                System.identityHashCode(owner);
             }
             event.close();
         } else if (!isFinal) {
-            hierarchies.DrawableHierarchy controller = listenerOwner.hierarchy;
-            drawables.LayeredDrawable drawable = controller.drawable;
-            // Apply the progress in one batch, then redraw once.
-            if (drawable.getLayer(3) != null) {
-                drawable.batchDepth++;
-                controller.setProgress(progress);
-                drawable.batchDepth--;
-                drawable.invalidateSelf();
-            }
+            showProgress(progress);
         }
     }
+
+    private void reportFailure(datasource.DataSource event, Throwable cause) {
+        owner.handleFailure(id, event, cause, true);
+    }
+
+    private void showProgress(float progress) {
+        hierarchies.DrawableHierarchy controller = owner.hierarchy;
+        drawables.LayeredDrawable drawable = controller.drawable;
+        if (drawable.getLayer(3) == null) {
+            return;
+        }
+        // Apply the progress in one batch, then redraw once.
+        drawable.batchDepth++;
+        controller.setProgress(progress);
+        drawable.batchDepth--;
+        drawable.invalidateSelf();
+    }
 }
